An edit row lays the user's edited values over a data row, and reading a column returns only the result. Anyone holding the row cannot tell whether a value comes from an edit, whether that edit differs from what is stored, or what the stored value was. That makes it hard to mark changed cells or show the old value beside the new one.

Let callers ask an edit row, per column, for the stored value and whether the edit really changes it. Lookup columns should work as they do for normal reads, columns without an edit field count as unchanged, and existing reads must return what they return today.

The row exists to put edited values on top of a wrapped DataRow. In getValue a lookup column is first replaced by the column it wraps, then the edit fields are searched for one whose base field equals that column. If one is found, its value from editValues is returned; otherwise the read falls through to the wrapped row. The caller gets a plain Object in both cases, with nothing that says which of the two paths produced it.

That is the gap. Both pieces of information are present inside the object, since it holds editValues and row side by side, but both are private and getValue merges them for good. Callers obtain these rows through toEditRow on the cursor, which combines the type-checked edit values with the cursor's current row. Code that receives only the EditRow would have to go back to the cursor or the edit source to compare old and new, and would have to repeat the lookup and base field matching correctly.

Take a column whose stored value is "Main St" and whose edit field holds "High St". Today getValue returns "High St", and "Main St" cannot be had through getValue at all. With the new methods getValue still returns "High St", getStoredValue returns "Main St" and isChanged returns true. If the user opens the form and leaves "Main St" as it is, the edit field still matches and still wins, but isChanged returns false because the two values are equal.

I want two small questions on the row instead of one that returns a pair or a list. A list of every changed column looks attractive, but it would have to start from the edit fields and read the wrapped row by their base fields, and the present code only ever compares a base field with a column; it never uses one to read a row. Asking per column stays within what the class already does, and a caller that wants a list can loop over its own columns.

The matching rule must not exist twice. If isChanged had its own copy of the loop, the two could drift apart and a cell might be marked as changed while getValue shows the stored value. So I move the search into findEditField and the lookup handling into unwrap, and let getValue use both. The first matching field still wins, and a column with no matching field still ends in a read from the wrapped row, now by way of getStoredValue.

One detail needs care: a lookup column is unwrapped exactly once today. Were getValue to unwrap the column and then hand the result to a helper that unwraps again, a lookup wrapping another lookup would be resolved one level deeper than now. I therefore pass the column as it was received to findEditField and to getStoredValue, and each unwraps it once on its own. The cost is a second getWrappedColumn call on the fallback path, which is probably a plain getter.

For the comparison I use Objects.deepEquals. It treats two nulls as equal and one null as different, and it compares arrays by content, so a binary column with the same bytes in two separate arrays is not reported as changed. It does not convert types: an Integer 5 in the edit values against a Long 5 in the row counts as changed. Since the cursor passes type-checked values, the types probably agree, but that still has to be checked for numeric columns, as does an empty text against a stored null. I prefer a strict rule here to guessing which differences are harmless.

The field comment already says that editValues may be null and that getValue then fails. I leave that behaviour alone, but isChanged goes through the same search and fails in the same way, so the comment has to name it too. getStoredValue touches only the wrapped row and keeps working in that situation, which suits its meaning.

Tests should pin down an edited column with a different value, an edited column with an equal value, and a column without an edit field, where isChanged is false and getValue and getStoredValue agree. The same cases belong behind a LookupColumn, to show that it resolves to its wrapped column for all three methods. I would add one case with an edit that clears a stored value to null, which must be reported as changed, and one with equal byte arrays, which must not.

@@ -1,4 +1,6 @@
 package com.tormerel.functions.impl.editing.data.extent;
+
+import java.util.Objects;
 
 import com.tormerel.core.data.DataColumn;
 import com.tormerel.core.data.DataRow;
@@ -15,7 +17,7 @@
 public class EditRow implements FeatureGeometryProvider {
 	
 	/**
-	 * Values that override the wrapped row's columns; may be null, which makes getValue fail.
+	 * Values that override the wrapped row's columns; may be null, which makes getValue and isChanged fail.
 	 */
 	private final EditValues editValues;
 	private final DataRow row;
@@ -32,21 +34,37 @@
 		// An edit field matching the requested column wins over the wrapped row's value.
 		// A lookup column is unwrapped first, both for the match against edit fields and for the
 		// fallback read from the wrapped row.
-		if(column instanceof LookupColumn) {
-			column = ((LookupColumn)column).getWrappedColumn();
-		}
-		for(EditInputField field : editValues.getFields()) {
-			if(field.getBaseField().equals(column)) {
-				return editValues.getValue((DataColumn) field);
-			}
+		EditInputField field = findEditField(column);
+		if(null != field) {
+			return editValues.getValue((DataColumn) field);
 		}
 		// Reached when no edit field matches, including when there are no fields.
-		return this.row.getValue(column);
+		return getStoredValue(column);
 	}
 
 	@Override
 	public String getIdentifier() {
 		return row.getIdentifier();
+	}
+
+	/**
+	 * Returns the wrapped row's value for the column, ignoring any edit field.
+	 */
+	public Object getStoredValue(DataColumn column) {
+		return this.row.getValue(unwrap(column));
+	}
+
+	/**
+	 * Tells whether an edit field gives the column a value that differs from the stored one.
+	 * A column without an edit field is never changed. Arrays are compared by content, and
+	 * values of different types count as different.
+	 */
+	public boolean isChanged(DataColumn column) {
+		EditInputField field = findEditField(column);
+		if(null == field) {
+			return false;
+		}
+		return !Objects.deepEquals(editValues.getValue((DataColumn) field), getStoredValue(column));
 	}
 	
 	@Override
@@ -72,4 +90,24 @@
 		throw ThrowableUtil.create("Cannot get feature description for a row, which is not a feature");
 	}
 
+	/**
+	 * Returns the first edit field matching the (unwrapped) column, or null if there is none.
+	 */
+	private EditInputField findEditField(DataColumn column) {
+		DataColumn baseColumn = unwrap(column);
+		for(EditInputField field : editValues.getFields()) {
+			if(field.getBaseField().equals(baseColumn)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static DataColumn unwrap(DataColumn column) {
+		if(column instanceof LookupColumn) {
+			return ((LookupColumn)column).getWrappedColumn();
+		}
+		return column;
+	}
+
 }
